The video thumbnail cache keeps pointing at pictures that are gone. Once a local thumbnail has been deleted, or was left behind as an empty file, looking up its URL still returns the old path, so the home feed can be handed a picture it cannot show. Such a lookup should give the same answer as a URL that was never cached. Dead entries also pile up forever, because clearing the home feed cache never touches them. Clearing should discard them for the current device, while thumbnails that are still usable stay cached.

The thumbnail side of this class is a plain map from URL to local path, and today it trusts that map completely. The lookup ends by returning whatever SharedPreferences holds for the URL, with an empty string as the default. Nothing compares the stored path with the file system. The entry and the picture have separate lifetimes: the user, a cleaner app or the system can remove the file while the preference stays. From then on the cache reports a hit for something that no longer exists.

There is already a well-defined answer for "not cached", namely the empty string, so I want a dead path to produce exactly that. A caller that handles an unknown URL then needs no new branch. Take a URL key "clip1" stored with "/sdcard/thumbs/clip1.jpg", where the file has since been deleted. The present lookup returns "/sdcard/thumbs/clip1.jpg"; the new one returns "". If the file is there and has content, both return the same path, and a key that was never stored gives "" before and after.

I count a zero-length file as missing too. A download or a frame grab that is interrupted can leave an empty file behind, and an existence check alone would accept it. Testing that the path is a regular file with a length above zero covers deletion, a directory at that path and the empty leftover in one place. It does not prove that the picture decodes. Doing that would mean reading image data on every lookup, which is too heavy for a helper of this kind, so a truncated but non-empty file still counts as usable.

The second half is growth. Clearing the cache currently only overwrites the news list with an empty one, so the thumbnail entries outlive every clear. I could wipe the whole thumbnail map there, but the pictures that still exist are perfectly good, and forgetting them would only force them to be produced again. Removing just the entries whose file fails the check keeps the useful part. With "clip1" dead and "clip2" backed by a real file, a clear today leaves both entries in place; afterwards only "clip2" remains.

I considered deleting the dead entry during the lookup itself and decided against it. A lookup that also commits would put a disk write into what callers expect to be a read, possibly while a list is being drawn. It would also be too eager: if the storage is briefly unavailable, or the path is recorded shortly before the file is complete, the entry becomes valid again by itself as long as the lookup leaves it alone. Clearing is the natural moment for housekeeping, since it already writes and is an explicit request to tidy up.

Clearing is called from the user info screen and from a shared helper, both passing an activity, so it probably runs on the main thread. The sweep costs one small file check per entry, plus a single commit for all removals, and I skip that commit when nothing is stale. That seems acceptable for a rare action. The sweep opens its preferences through the same per-device helper as the rest, so it only affects the device whose serial is current; entries of other devices wait until a clear happens for them.

One assumption needs checking: the stored values have to be plain file system paths. The class describes them as local paths, which fits, but if some caller stores a value with a URI scheme in front, the file check would reject it and that thumbnail would never count as cached. The code that stores thumbnails still has to be looked at for this. The keys and values themselves keep their present form, so maps saved earlier are read as they are.

Tests should use real temporary files. A lookup should return the path for a non-empty file, and the empty string after that file is deleted or truncated to nothing. Recreating the file should make the lookup succeed again, which pins down that reading does not remove anything. For clearing, a map with one live and one dead entry should keep only the live one, and the news list should still read back as empty.

@@ -3,6 +3,10 @@
  * SharedPreferences. Both go through getSharedPreferences, which prefixes the file name with the
  * current device serial, so each device keeps its own cache. The news list is stored as one Gson
  * JSON string under a fixed key.
+ *
+ * A thumbnail entry only counts while its local file exists and is not empty. Looking up a dead
+ * entry gives the same result as an unknown URL, and clearAll removes the dead entries of the
+ * current device.
  */
 package com.jalvora.histor.utils;
 
@@ -15,9 +19,11 @@
 import com.jalvora.histor.login.deviceinfo.HSDeviceInfo;
 import com.socks.library.KLog;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class H100EventSharedPreferencesUtil {
     public static final String LATESTNEWS = "LatestNews";
@@ -54,6 +60,8 @@
         // Writes "[]" rather than removing the key, which is why a cleared cache reads back as an
         // empty list.
         setLatestNews(context, new ArrayList<RecentNewsListBean.RecentNewsBean>());
+        // Thumbnails that are still on disk stay usable, so only the dead entries are dropped.
+        removeStaleThumbnails(context);
     }
 
     public static void setString(Context context,String thumbnailUrl, String thumbnailPath){
@@ -65,7 +73,32 @@
 
     public static String getString(Context context,String thumbnailUrl){
         SharedPreferences sharedPreferences = getSharedPreferences(context, VIDEOTHUMBNAIL);
-        return sharedPreferences.getString(thumbnailUrl, "");
+        String thumbnailPath = sharedPreferences.getString(thumbnailUrl, "");
+        // The entry itself is left alone here: the file may come back, and a read should not write.
+        return isThumbnailOnDisk(thumbnailPath) ? thumbnailPath : "";
+    }
+
+    private static void removeStaleThumbnails(Context context){
+        SharedPreferences sharedPreferences = getSharedPreferences(context, VIDEOTHUMBNAIL);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean hasStale = false;
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()){
+            // setString is the only writer of this file, so every value is a String.
+            String thumbnailPath = (String) entry.getValue();
+            if (!isThumbnailOnDisk(thumbnailPath)){
+                editor.remove(entry.getKey());
+                hasStale = true;
+            }
+        }
+        if (hasStale){
+            editor.commit();
+        }
+    }
+
+    private static boolean isThumbnailOnDisk(String thumbnailPath){
+        File thumbnail = new File(thumbnailPath);
+        // An interrupted write can leave an empty file behind, which is no usable picture.
+        return thumbnail.isFile() && thumbnail.length() > 0;
     }
 
 }
